The wallet transfer form lets a user submit an amount larger than the one currently selected by the artwork and gift toggles, and nothing tells them why that is wrong. Submission should be unavailable in that case, and the screen should be able to show a hint. Both must follow changes to the amounts and toggles. While the selected amount is still empty, behaviour stays as it is.

Today canSubmit looks at four things: an address of length 42, a non-empty amountInput, isApproved being false, and an input that BigDecimalUtils.isLessThan places above "0". There is a lower bound on the amount but no upper one. isGift and isArtwork are listed as dependencies, so flipping a toggle triggers a recompute, yet the result ignores them. The form already knows which amount is in play through getSelectedAmount; it just never compares the input with it.

I want one comparison that serves both the submit state and the hint, so I put it in a function next to getSelectedAmount and build it on that function. Spelling out the toggle mapping again inside canSubmit would work, but it would be one more copy to keep in step. I compare against the raw selected amount rather than a rounded display text, so a user can still send the last fraction of what they hold. The hint is an ObservableInt yielding VISIBLE or GONE, which a layout can bind directly. It still needs a view bound to it, and that is layout work outside this class.

Take a valid address, isApproved false, both toggles off, amount "5.00" and amountInput "8". At present all four tests pass and canSubmit is true. With the comparison in place, "5.00" is less than "8", so canSubmit is false and the hint is VISIBLE. With amountInput "3", canSubmit stays true and the hint is GONE. An input of exactly "5.00" should remain allowed, since isLessThan is probably strict, as its name suggests; that deserves a test of its own.

Empty strings need care. An empty input is not over anything, so the hint stays hidden, and canSubmit already rejects it. An empty selected amount probably means the balance has not arrived yet. I treat that as nothing to compare with, so canSubmit keeps giving its present answer instead of showing a misleading warning. For that to be safe, the form must react once the amount does arrive, so canSubmit has to list the four amount fields as dependencies as well; otherwise a bound button could stay enabled on a stale result. The hint needs the same fields plus amountInput and both toggles. In canSubmit the new test goes last, so an input that fails the zero check never reaches it.

The comment inside canSubmit says the toggles do not influence the result, which stops being true, so it has to be rewritten; hasCredit alone remains an unused dependency. Tests should cover an input below, equal to and above the selected amount for each of the four toggle combinations, the empty selected amount, and a notification from canSubmit and from the hint when only the selected amount changes.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * True when amountInput is larger than the amount chosen by isArtwork and isGift. With either
+     * of the two still empty there is nothing to compare, so the result is false.
+     */
+    fun exceedsSelectedAmount(): Boolean {
+        val input = amountInput.get()
+        val available = getSelectedAmount()
+        if (input.isEmpty() || available.isEmpty()) return false
+        return BigDecimalUtils.isLessThan(available, input)
+    }
+
     fun transfer(
         vo: WalletOrderVo,
         map: Map<String, Any>,
@@ -130,15 +141,29 @@
 
     val hasCredit = BooleanObservableField()
 
+    /**
+     * VISIBLE while amountInput is larger than the selected amount, GONE otherwise.
+     */
+    val exceedsAmountVisibility = object : ObservableInt(
+        amountInput, amountArg, amountArt, giftAmount, amount, isGift, isArtwork
+    ) {
+        override fun get(): Int {
+            return if (exceedsSelectedAmount()) android.view.View.VISIBLE else android.view.View.GONE
+        }
+    }
+
     // Address must be 42 characters long
-    val canSubmit = object : ObservableBoolean(address, amountInput, hasCredit, isGift, isArtwork, isApproved) {
-        override fun get(): Boolean {
-            // All four tests must pass: a 42-character address, a non-empty input, no approval
-            // yet, and an input that BigDecimalUtils.isLessThan places above "0". hasCredit,
-            // isGift and isArtwork are listed as dependencies, so they trigger a recompute, but
-            // the result does not use them.
+    val canSubmit = object : ObservableBoolean(
+        address, amountInput, hasCredit, isGift, isArtwork, isApproved,
+        amountArg, amountArt, giftAmount, amount
+    ) {
+        override fun get(): Boolean {
+            // All five tests must pass: a 42-character address, a non-empty input, no approval
+            // yet, an input that BigDecimalUtils.isLessThan places above "0", and an input that
+            // does not exceed the amount selected by isGift and isArtwork. hasCredit is listed as
+            // a dependency, so it triggers a recompute, but the result does not use it.
             return (address.get().length == 42) && (amountInput.get().isNotEmpty()) && (!isApproved.get()) &&
-                    (BigDecimalUtils.isLessThan("0", amountInput.get()))
+                    (BigDecimalUtils.isLessThan("0", amountInput.get())) && (!exceedsSelectedAmount())
         }
     }
 
